In the message guide, the back key closes the whole dialog from any page. While the guide setting is still true, that also finishes the activity behind it. Someone on the third page who only wants to reread the second is thrown out of the screen.

Let a host opt in, through setBackToPreviousPage(boolean) on the dialog, to having each back press return to the previous page, leaving the guide only from the first one. The choice should work whether made before or after the dialog is shown. Hosts that do not opt in must see no difference.

The guide is a paged dialog, but the back key knows nothing about pages. showGuide turns off closing by outside taps and leaves the back key alone, and the comment there says what follows: the key goes through cancel, which calls dismiss. From then on the page the user had reached plays no part.

What makes this more than a small annoyance is dismiss itself. After the super call it checks whether activity is set and whether "show_msg_guide" is still true, with true as the fallback, and if so it finishes the activity. The start button is what clears that setting, so any back press before it closes the dialog and the screen underneath together. That is reasonable for someone refusing the guide. It is a harsh answer to someone who paged forward too quickly and wants the previous page again.

Take currentIndex 2 with the setting still true. Today a back press cancels the dialog, dismiss runs, and the host activity finishes. With the option on, the same press asks the pager for index 1 and returns before the default handling, so neither cancel nor dismiss runs and the activity survives. A second press goes to index 0. A third finds nothing to step back to, falls through to the default handling, and ends just as a press does now.

I want this to be a choice for the host and not a new default. The private chat fragment opens the dialog in two ways, through the constructor that takes a byte and through showGuide, and in neither case does it say anything about the back key. Changing the key for everyone would alter how that screen is left without the screen asking for it. With a flag that starts as false, the override goes straight to super.onBackPressed() and both routes behave as they do today.

The flag could be another public field next to callback, which callers assign directly. I prefer a private field with a setter, because the behaviour needs a proper explanation for callers and a setter is where they look for it; Dialog's own switches, such as setCanceledOnTouchOutside, have the same form. Timing matters as well. showGuide returns a dialog that is already showing, so a value read only while the views are built would come too late for that route. Reading the flag on each press makes the order of calls irrelevant.

Overriding onBackPressed is a better hook than changing dismiss or cancel. dismiss is also the way out for the start button and for any host that closes the dialog itself, and those calls must close it whatever the page. A key listener would see down and up events separately and would have to sort them out, while onBackPressed is already the one call the framework makes for a completed press. It also leaves the cancelable flag in charge of the first page: if a host makes the dialog non-cancelable, back still steps through the pages and then simply does nothing on page one.

For the current page I use currentIndex, which holds the index last reported by onPageSelected and starts at 0. Asking the pager would give the same number in normal use, but the field has a useful property: it can only be above zero once a pager exists and has reported a change. A call to onBackPressed before onCreate therefore takes the first-page path and never touches a null viewPager, with no separate check. The field's comment describes only swipe direction at the moment, so it has to mention this second use.

Going back by way of setCurrentItem should be an ordinary page change as far as the rest of the dialog is concerned. The selection listener probably brings the dots and the next button back when the last page is left, and the scroll callbacks probably slide the dots as they would after a swipe. I would still check the step from the last page on a device, since that is where the visible controls change. Reporting should not be disturbed: the action 1 event belongs to the first page change, and a backward step can never be the first one.

Two comments need to follow the behaviour. The class comment describes how the guide is left and should mention the option, and the comment in showGuide that says back closes the guide is incomplete once a caller can restrict that to the first page.

Tests should pin down both settings. With the option off, a press at index 2 dismisses the dialog and, with the setting true, finishes the activity. With it on, the same press leaves the dialog showing at index 1 and the activity alive, and a press at index 0 still dismisses. One more case should turn the option on after show(), because that is the only order available to callers of showGuide.

@@ -4,8 +4,9 @@
  * button on the last page. Scroll callbacks turn the pager position into a pixel offset using
  * moveWidth, which onCreate copies from the indicator. Leaving through the start button clears the
  * "show_msg_guide" setting, posts a report event and calls the callback. Any other dismissal while
- * that setting is still true also finishes the hosting activity. Report events go out on the
- * default EventBus: action 1 on the first page change and action 2 on start.
+ * that setting is still true also finishes the hosting activity. A caller can ask for the back key
+ * to step to the previous page first, so that it leaves the guide only from the first page. Report
+ * events go out on the default EventBus: action 1 on the first page change and action 2 on start.
  */
 package com.cmcm.privatemessage.view;
 
@@ -39,6 +40,11 @@
      */
     public Callback callback;
     /**
+     * Set through setBackToPreviousPage; false keeps the back key closing the guide from every
+     * page.
+     */
+    private boolean backToPreviousPage = false;
+    /**
      * Finished by dismiss() while the guide setting is still true; stays null when the themed
      * constructor gets a non-activity context.
      */
@@ -51,7 +57,7 @@
     int moveWidth = 0;
     /**
      * Page index last reported by onPageSelected, used to tell a forward swipe from a backward
-     * one.
+     * one, and as the page the back key steps back from when backToPreviousPage is set.
      */
     int currentIndex = 0;
     int scrollOffset = 0;
@@ -193,7 +199,8 @@
         // can't be requested once content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Taps outside don't close the guide; the back key still can, through cancel, which calls
-        // dismiss.
+        // dismiss. After setBackToPreviousPage(true) on the returned dialog it does so only from
+        // the first page.
         dialog.setCanceledOnTouchOutside(false);
         if (dialog.getWindow() != null)
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -209,6 +216,42 @@
         if (activity != null && ConfigManager.getInstance().getBoolean("show_msg_guide", true)) {
             activity.finish();
         }
+    }
+
+    /**
+     * Chooses what the back key does once the user has left the first page. It may be called before
+     * or after the dialog is shown, because the choice is read at each press.
+     *
+     * @param backToPreviousPage True to step back one page per press and close the guide only from
+     *                           the first page; false, the default, to close it from any page
+     */
+    public void setBackToPreviousPage(boolean backToPreviousPage) {
+        this.backToPreviousPage = backToPreviousPage;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default handling cancels the dialog, which also finishes the host activity through
+        // dismiss() while the guide setting is true.
+        if (backToPreviousPage && showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager one page back, if there is one.
+     *
+     * @return False when the first page is current, so there is nothing to step back to
+     */
+    private boolean showPreviousPage() {
+        // currentIndex is zero until the pager reports a page change, so a call before onCreate
+        // never reaches the pager.
+        if (currentIndex == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(currentIndex - 1);
+        return true;
     }
 
     public interface Callback {
